bookingFetcher combines its three sources through an untyped array. It picks the bookings, classes and class participants out by index and casts each one, with the unchecked-cast warning suppressed. If the source order and the indices ever disagree, the code still compiles and puts the wrong list into AllData. The local loaders also share their names with the lists they produce, which makes the block harder to read. Please have the compiler verify that each source matches the AllData field it fills, and make loaders and lists easy to tell apart. Results, errors and public signatures must stay the same.

The lambda that bookingFetcher returns puts three observables into a listOf and hands that list to Observable.zip with a Function over Array<out Any?>. Because the sources travel in one list, their individual element types are lost, and the combining code receives plain Any? values. It recovers the types by casting data[0] to List<DbBooking>, data[1] to List<DbClasses> and data[2] to List<DbClassesParticipant>.

Those casts verify very little. Generic arguments are erased on the JVM, so at run time each cast only establishes that the value is a List. The compiler knows this and would warn, but @Suppress("UNCHECKED_CAST") silences it. The only protection left is the comment saying that the casts depend on the list order and that reordering the list without the indices breaks them. A rule that the type system can enforce should not rest on a comment.

Take a concrete case. Suppose the sources emit one DbBooking, two DbClasses and three DbClassesParticipant values. Today data[0] has size 1, data[1] has size 2 and data[2] has size 3, so AllData gets the right lists. Now suppose someone swaps the first two entries of the listOf and leaves the indices alone. The code still compiles, both casts succeed, and AllData.bookings holds the two DbClasses objects. A ClassCastException appears only when some later code reads an element as a DbBooking. If that happens inside toBookingDataResult, onErrorReturn turns it into an ordinary failure value, which hides the real cause.

RxJava already has the right tool: a zip overload that takes three separate sources and a Function3. Each source keeps its own type parameter, so the function receives typed lists and needs neither indices nor casts nor a suppression. With the same input of one, two and three elements, the new code builds an AllData with the same three lists. With the first two sources swapped, it no longer compiles, because an Observable of List<DbClasses> does not fit a parameter of type List<DbBooking>.

I considered keeping the list and giving the indices names, for example through constants. That would read a little better, but the casts would stay unchecked and the order would still be a convention. rxkotlin also offers helpers for zipping, and this file already uses that library for withLatestFrom. Function3 comes from the same package as the Function import it replaces, though, so it is the smaller step and adds no new concept.

I put the combining step in a private value called toAllData. The chain after the zip already refers to toBookingDataResult and toBookingDataFailure by name, so a named combiner lets the whole pipeline read as a sequence of named steps. I spell out the four type arguments of Function3, which states the contract in one place and leaves nothing to inference. Inside it I keep named arguments for AllData, so each list is still visibly tied to its field.

The local names need attention too. The line val bookings = bookings(api, db) gives a loader the same name as the function that creates it, and AllData uses the same word for an actual list. The same overlap exists for classes and classesParticipants. These locals are functions that return an Observable, so I rename them to bookingsLoader, classesLoader and participantsLoader. They are local to bookingFetcher, so no caller can depend on the old names.

Runtime behaviour should not move. The three loaders are still invoked with the same receiver and in the same order: bookings, classes, then participants. Both zip overloads pair emissions by position, use the default buffer size and do not delay errors. An error from any source therefore still reaches onErrorReturn and becomes one failure value. If one source completes without emitting, no AllData is produced, exactly as today. The signature of bookingFetcher is untouched.

One assumption has to hold: bookings(api, db) and companyClasses(db, api) must declare element types that match List<DbBooking> and List<DbClasses>. The present casts make that very likely, but they would also accept a looser declared type. If either one is looser, the compiler will say so at the zip call, and that is the kind of mismatch worth finding. Two comments change as well. The one about casts and indices would be false, so it now describes the checked order, and the one about loaders being built once uses the new names.

A test should pin the mapping with sources of different sizes, such as one booking, two classes and three participants, and check that each list reaches its own place in the result. A second test should make one source fail and expect a single failure value followed by completion. The mismatch itself needs no runtime test, because swapped sources are now rejected at compile time.

@@ -22,13 +22,13 @@
 import com.talsatro.perfectgym.util.mapToLatestFrom
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.withLatestFrom
 
 fun bookingFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchBookingDataResult> {
-    // Built once per bookingFetcher call, like classes and bookings below, so every run of the
-    // returned lambda reuses these loaders.
-    val classesParticipants: RemoteAccountI.() -> Observable<List<DbClassesParticipant>> = {
+    // Built once per bookingFetcher call, like classesLoader and bookingsLoader below, so every
+    // run of the returned lambda reuses these loaders.
+    val participantsLoader: RemoteAccountI.() -> Observable<List<DbClassesParticipant>> = {
         fetch(
             loadParticipants(db),
             api::getClassesParticipants,
@@ -36,32 +36,36 @@
             clearParticipants(db),
             emptyList())
     }
-    val classes = companyClasses(db, api)
-    val bookings = bookings(api, db)
-    // The casts depend on the list order: bookings, classes, then participants. Reordering the
-    // list without the indices breaks them. An error from any source becomes one failure value and
-    // ends the stream.
+    val classesLoader = companyClasses(db, api)
+    val bookingsLoader = bookings(api, db)
+    // toAllData takes bookings, classes, then participants, and the compiler checks the sources
+    // against that order. An error from any source becomes one failure value and ends the stream.
     return {
         Observable
             .zip(
-                listOf(
-                    bookings(this),
-                    classes(this),
-                    classesParticipants(this)
-                ),
-                Function { data: Array<out Any?> ->
-                    @Suppress("UNCHECKED_CAST")
-                    AllData(
-                        bookings = data[0] as List<DbBooking>,
-                        classes = data[1] as List<DbClasses>,
-                        classesParticipants = data[2] as List<DbClassesParticipant>
-                    )
-                }
+                bookingsLoader(this),
+                classesLoader(this),
+                participantsLoader(this),
+                toAllData
             )
             .map(toBookingDataResult)
             .onErrorReturn(toBookingDataFailure)
     }
 }
+
+/**
+ * Combines one emission of each bookingFetcher source. The parameter types fix the order in which
+ * the sources are zipped.
+ */
+private val toAllData =
+    Function3<List<DbBooking>, List<DbClasses>, List<DbClassesParticipant>, AllData> {
+        bookings, classes, classesParticipants ->
+        AllData(
+            bookings = bookings,
+            classes = classes,
+            classesParticipants = classesParticipants
+        )
+    }
 
 /**
  * withLatestFrom drops triggers that come before any non-null token. switchMapSingle abandons an
